The shared test support breaks down when a test leaves the expected path. If one part of the clean-up after a test fails, the rest is skipped and the next test inherits old state. Waiting for a condition gives up without a final look, so a late answer counts as none, and a wait of zero seconds never looks. Going online with no active network passes silently, following an activity that was never started or has no class name ends in a bare null pointer error, and other threads' crashes vanish when the watched code itself fails. Each case should be handled or clearly reported.

Every test here counts as a new app process, and `endProcess` is what makes that true. At present it is a straight run of statements: stop the word service, clear the Firebase instances, null several static fields by reflection, then reset the fields of `ProcessLifecycleOwner`. Nothing guards any of them, so the first one that throws ends the method. That is the weakness I care about most, because its damage shows up in a different test from the one that caused it.

Take a library update that renames the static field `store`. Under the present lines `clearStatic(FirebaseMessaging::class.java, "store")` throws `NoSuchFieldException`, and `sInstance`, the three `instance` fields and the lifecycle counters all keep their values. The next test in the same JVM may then start with an old `AppReviewManager` and a `startedCounter` that is not 0. With the new lines the same exception is collected, all the other steps still run, and the exception is thrown at the end.

I want the failure to stay loud, so swallowing it is out of the question. A chain of nested `try`/`finally` blocks would run everything, but it would nest as deep as there are steps and would keep only the last exception. A small local function that runs one step and stores what it throws stays flat. JUnit already has `MultipleFailureException.assertEmpty` for the end: it does nothing for an empty list, rethrows a single failure as it is, and wraps several together. So a single failing step still surfaces as the same exception as today, and only two or more look different.

The three app singletons each get their own step, so one renamed `instance` field does not protect the other two from being cleared. The lifecycle owner is one step as a whole, since its registry, counters and flags only make sense together. It comes last among the steps, so a failure there costs no other step. The order of the work stays as it is.

`idleUntil` has a quieter gap. Its loop checks the clock first, then idles the looper and asks `done`, then sleeps 20 milliseconds. If the answer arrives during the last sleep, the clock check fails next and the function returns false although the condition holds. With `seconds = 0` the loop body probably never runs at all, so even a condition that is already true gives false. Idling the looper once more and returning `done()` after the loop settles both: the late answer gives true, and zero seconds means one look. A condition that really does not hold still gives false.

I considered turning the loop around so that the deadline is tested after `done`. It would do the same thing, but it needs an endless loop with two exits, and the final look after the existing loop is easier to read. The cost is one extra evaluation of `done` on a timeout, which is harmless for a condition that only reads state. WordScreensTest, for one, waits on the text of a date view, which fits that.

`goOnline` hands `connectivity!!.activeNetwork` straight to the shadow. The `!!` covers the manager, not the network, which can be null when there is no active one. The capabilities are then set against no network, and the app probably still considers itself offline while the test believes otherwise. I prefer to stop there with a message over inventing a network, because a test that has removed the active network should say itself how it comes back. A device that has an active network gets the Wi-Fi capabilities exactly as before.

`followStartedActivity` assumes both that an activity was started and that its intent names a class. If nothing was started, `intent.component` fails on a null intent; if the app opened a web page through an implicit intent, `component!!` fails instead. Both are null pointer errors that say nothing about which case it was. With `checkNotNull` the first reads "No started activity to follow" and the second prints the intent itself. The exception type becomes `IllegalStateException`, which only matters to a test that expects the null pointer error, and that is unlikely. An intent with a class name behaves as now, which AppStart relies on when it follows the started activity.

In `uncaughtDuring` the list of throwables is only returned when `block` completes. When an assertion inside the block fails, the handler has already taken the other threads' exceptions away from the default one, so they are lost, although a dead thread is often the reason the assertion failed. Attaching them as suppressed exceptions to the one that leaves the block keeps its type and message and prints the likely cause below it. I leave out the exception itself, in case the block rethrows one it caught from a thread, and hold the list's lock while reading, since threads may still be adding to it.

Tests worth having would pin that `idleUntil(0) { true }` gives true and `idleUntil(0) { false }` gives false, that following with no started activity fails with the new message, and that an assertion failing inside `uncaughtDuring` carries a thread's exception among its suppressed ones. The clean-up is harder to provoke without breaking a field name on purpose, so I would check it by reading: every step goes through the same collector, and the collected failures are thrown only after the last of them.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -51,18 +52,33 @@
     /** The word service stand-in, which the app's word screens and other-apps list call. */
     val wordService = startWordService()
 
+    /**
+     * Takes every step even when an earlier one fails, so that the next test does not inherit the
+     * state that the later steps drop. What failed is thrown at the end.
+     */
     @After
     fun endProcess() {
-        wordService.stop()
-        FirebaseApp.clearInstancesForTest()
-        clearStatic(FirebaseMessaging::class.java, "store")
-        clearStatic(AppInitializer::class.java, "sInstance")
+        val failures = ArrayList<Throwable>()
+        fun step(drop: () -> Unit) {
+            try {
+                drop()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        step { wordService.stop() }
+        step { FirebaseApp.clearInstancesForTest() }
+        step { clearStatic(FirebaseMessaging::class.java, "store") }
+        step { clearStatic(AppInitializer::class.java, "sInstance") }
         listOf(AppPromotionManager::class.java, AppReviewManager::class.java, GoogleMobileAdsConsentManager::class.java)
-            .forEach { clearStatic(it, "instance") }
-        val owner = ProcessLifecycleOwner.get()
-        val fields = mapOf("registry" to LifecycleRegistry(owner), "startedCounter" to 0, "resumedCounter" to 0,
-            "pauseSent" to true, "stopSent" to true)
-        fields.forEach { (name, value) -> field(ProcessLifecycleOwner::class.java, name).set(owner, value) }
+            .forEach { step { clearStatic(it, "instance") } }
+        step {
+            val owner = ProcessLifecycleOwner.get()
+            val fields = mapOf("registry" to LifecycleRegistry(owner), "startedCounter" to 0, "resumedCounter" to 0,
+                "pauseSent" to true, "stopSent" to true)
+            fields.forEach { (name, value) -> field(ProcessLifecycleOwner::class.java, name).set(owner, value) }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     protected fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
@@ -81,7 +97,9 @@
     val connectivity = app.getSystemService(ConnectivityManager::class.java)
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity!!.activeNetwork, capabilities)
+    // Capabilities set on no network would leave the device offline without a word.
+    val network = checkNotNull(connectivity!!.activeNetwork) { "No active network to bring online" }
+    shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
 }
 
 /** Runs the main looper until [done] holds, while network answers arrive on other threads. */
@@ -92,7 +110,9 @@
         if (done()) return true
         Thread.sleep(20)
     }
-    return false
+    // One last look: an answer that came during the last wait still counts.
+    shadowOf(Looper.getMainLooper()).idle()
+    return done()
 }
 
 /** What the app's other threads throw uncaught while [block] runs: on a phone, each ends the app. */
@@ -102,16 +122,21 @@
     Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e) }
     try {
         block()
+    } catch (e: Throwable) {
+        // The list is not returned now, and what it holds may be why the block failed.
+        synchronized(thrown) { thrown.filter { it !== e }.forEach { e.addSuppressed(it) } }
+        throw e
     } finally {
         Thread.setDefaultUncaughtExceptionHandler(before)
     }
     return thrown
 }
 
-/** Creates and shows the activity that [from] started last. */
+/** Creates and shows the activity that [from] started last. Fails if there is none, or its intent names no class. */
 fun followStartedActivity(from: Application): ActivityController<out Activity> {
-    val intent = shadowOf(from).nextStartedActivity
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "No started activity to follow" }
+    val component = checkNotNull(intent.component) { "The started activity has no class name to follow: $intent" }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<out Activity>
+    val type = Class.forName(component.className) as Class<out Activity>
     return Robolectric.buildActivity(type, intent).setup()
 }
